Overlapping loads break the loading state. A screen often fires several requests at once, and each calls showLoadingDialog and later dismissLoadingDialog. Today the first request to finish takes the loading view down, shows the content and reports the load as finished while the others are still running. A later call with hideContent false also reveals content that an earlier call asked to hide.

Loading should stay up until every open request has finished. Content should stay hidden while any of them asked for that, and onLoadFinish should fire once, when the last one ends. An error toast should end only the request that failed. There should also be a public way to end all loading at once, for example when the user cancels. Callers that pair one show with one dismiss must see no change.

Right now showLoadingDialog and dismissLoadingDialog behave like a plain on/off switch. Every show either creates and shows the LoadingDialog or calls showLoadingDlg on the status view. Every dismiss tears the loading view down, makes the content visible and calls onLoadFinish on an IBaseActivity context. The delegate keeps no record of how many loading rounds are open. Screens built on BaseActivity get this delegate through getDecorViewDelegate, and such screens often start more than one request at a time. Each request pairs its own show with its own dismiss, so whichever request finishes first turns loading off for all of them.

Here is what happens today when two requests both call showLoadingDialog() and then finish one after the other. On the dialog path the first show creates the dialog and the second finds it already showing. The first dismiss runs dismissOnlyLoadingDialog, which dismisses the dialog and sets mLoadingDlg to null. It then makes the content visible and calls onLoadFinish, even though the second request has not returned. The second dismiss finds no dialog, makes the content visible again and calls onLoadFinish a second time. The user sees the content appear half-filled, and the activity is told twice that loading finished.

The content flag has the same problem. The existing comment says that visibility is set on every call, so a call with hideContent false brings back content that an earlier call hid. Take showLoadingDialog(true, true) followed by showLoadingDialog(true, false). Today the content is set to GONE and then straight back to VISIBLE, although the first round is still waiting for the data it hid the content for.

My fix is to count open loading rounds in a new field, mLoadingCount. showLoadingDialog increments it only when it actually shows something: on the dialog path, and on the status view path only when mLoadStatusView is not null. A call that shows nothing therefore leaves no open round behind. dismissLoadingDialog decrements the count while it is above one and returns early, so the loading view stays up. When the count is one or zero it runs the same teardown as today. I move that teardown into a private finishLoading method, which first resets the count and then runs the existing branch on isNeedLoadStatusView, the content reveal and the onLoadFinish call.

Because the floor is zero, a dismiss with no matching show still does exactly what it does today. That matters, because a lot of code probably calls dismissLoadingDialog defensively.

For the content, I track a second field, mHideContentWhileLoading. When a round opens while nothing else is open, the flag takes that call's hideContent. When other rounds are already open, it becomes the OR of the current value and hideContent. The content is then set from the flag instead of from the argument alone. In the example above, the second call now leaves the content GONE. Once the last round ends, finishLoading clears the flag and shows the content as before. I also rewrite the comment that described the old behaviour, since it would now be false.

I considered a token-based scheme instead, where each show returns a handle that must be passed back to dismiss. It would be stricter, but it would change the signature every caller uses, and BaseActivity and its subclasses call the void methods without arguments. A counter keeps every existing call compiling and gives the same result for the common case of matched pairs.

A counter alone is not enough, because some paths in the file end loading for reasons other than a request finishing. The first is cancellation. The dialog is cancelable by default, and a user who backs out of it wants loading over no matter how many rounds are open. For that I add a public dismissAllLoadingDialogs that does the null check on mDecorView and then calls finishLoading straight away. The second is an error shown on the status view. I expect showErrorMsg and showNoData to replace the loading display, though that still has to be checked against LoadStatusView. Either way, once the status view shows an error or an empty state, the open rounds should not keep the delegate thinking it is loading. So after showErrorMsg in showError, and after both showNoData forms that reach the status view, I reset the count and the hide flag through a small resetLoadingState helper. The same helper is the first step of finishLoading.

The toast error path has a quieter bug that the counter would make worse. When showMessage is true, showError calls dismissLoadingDialog and then showErrorByToast, which calls dismissLoadingDialog again. Today that second call is mostly harmless: it finds no dialog, sets the content visible again and fires onLoadFinish again. With a counter, one failed request would close two rounds and could hide the loading view of a request that is still running. I remove the extra call from showError, so a toast error ends exactly the one round that failed, through the dismiss in showErrorByToast. Callers will notice one side effect: onLoadFinish now fires once on this path, not twice.

createDecorView is documented as replacing the decor state. With the new fields, a second call would carry over a count that refers to the old decor, and it could also keep a dialog built on the old context in mLoadingDlg. So I run dismissOnlyLoadingDialog and resetLoadingState before the fields are reassigned, and I update the javadoc to say so. For the single call BaseActivity makes from setContentView, both do nothing, because the dialog field is null and the count is already zero.

There are a few edge cases. If a user cancels the dialog through the back key without the screen calling dismissAllLoadingDialogs, the count stays above zero. The next show finds mLoadingDlg not showing and shows it again, and the pending dismisses still run the count down to zero. So loading recovers, but screens that handle cancellation should call the new method. isLoading stays as it is: it still reports what is actually on screen, the dialog showing or the status view loading, and not the count. onStartLoadingData is still called on every successful show. The rule in showOnlyLoadingDialog, that the first message and cancelable flag stick until the dialog is cleared, is unchanged. The dialog is just cleared later now, when the last round ends.

Here are the two examples again with the new lines. Two showLoadingDialog() calls give a count of two. The first dismiss lowers it to one and returns, with the dialog still showing and no onLoadFinish. The second dismiss runs finishLoading, which dismisses the dialog, makes the content visible and calls onLoadFinish once. With showLoadingDialog(true, true) then showLoadingDialog(true, false), the content stays GONE until both rounds are dismissed. Then it becomes VISIBLE and onLoadFinish fires once.

Tests should check four things. Matched single pairs behave exactly as before. With nested shows, loading stays up and onLoadFinish is delayed until the last dismiss. An unmatched dismiss still tears down. dismissAllLoadingDialogs ends any number of open rounds. They should also check that showError with showMessage true lowers the count by exactly one, that a status-view error or no-data clears the count so the next dismiss performs a full teardown, and that a show where nothing is shown, with the status view mode on and no status view, leaves the count at zero.

@@ -44,6 +44,18 @@
      */
     private LoadingDialog mLoadingDlg;
 
+    /**
+     * Number of loading rounds opened by showLoadingDialog and not yet closed by
+     * dismissLoadingDialog. The loading view is only taken down when the last open round is
+     * closed, so overlapping requests keep it up until every one of them has finished.
+     */
+    private int mLoadingCount;
+
+    /**
+     * True while at least one of the open loading rounds asked for the content to be hidden.
+     */
+    private boolean mHideContentWhileLoading;
+
     private DecorView mDecorView;
     private LoadStatusView mLoadStatusView;
     private TitlebarView mTitleBarView;
@@ -64,9 +76,12 @@
 
     /**
      * Each call replaces the decor state: mContext and the four view fields are reset from the new
-     * DecorView. When needTitleBar is false, the title bar is only hidden, not removed.
+     * DecorView, a loading dialog left from an earlier decor is dismissed, and no loading round is
+     * considered open. When needTitleBar is false, the title bar is only hidden, not removed.
      */
     public DecorView createDecorView(Context context, View contentView, boolean needLoadStatusView, boolean needTitleBar) {
+        dismissOnlyLoadingDialog();
+        resetLoadingState();
         mContext = context;
         mDecorView = new DecorView(context, contentView, needLoadStatusView);
         mLoadStatusView = mDecorView.getLoadStatusView();
@@ -241,26 +256,36 @@
     }
 
     /**
-     * hideContent set to true hides the content view while loading; false keeps it visible.
+     * Opens one loading round. Every call that shows something must be matched by one call to
+     * dismissLoadingDialog; the loading view stays up until all open rounds are closed.
+     * hideContent set to true hides the content view until the last open round is closed; false
+     * keeps it visible unless another open round asked to hide it.
      * Without a load status view a plain dialog is shown; otherwise the status view shows loading,
-     * and nothing happens if that view is null.
+     * and nothing happens, and no round is opened, if that view is null.
      */
     public void showLoadingDialog(String msg, boolean cancelable, boolean hideContent) {
         if (mDecorView == null) {
             return;
         }
-        // Content visibility is set on every call, so hideContent false also brings back content
-        // hidden by an earlier call.
+        // A round opened while others are still open can only add to the hide request; it never
+        // brings back content that an earlier open round hid.
+        if (mLoadingCount == 0) {
+            mHideContentWhileLoading = hideContent;
+        } else {
+            mHideContentWhileLoading = mHideContentWhileLoading || hideContent;
+        }
         if (mContentView != null) {
-            mContentView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+            mContentView.setVisibility(mHideContentWhileLoading ? View.GONE : View.VISIBLE);
         }
         String message = TextUtils.isEmpty(msg) ? "加载中..." : msg;
         if (!mDecorView.isNeedLoadStatusView()) {
             showOnlyLoadingDialog(message, cancelable);
+            mLoadingCount++;
             onStartLoadingData();
         } else {
             if (mLoadStatusView != null) {
                 mLoadStatusView.showLoadingDlg(message, cancelable);
+                mLoadingCount++;
                 onStartLoadingData();
             }
         }
@@ -286,10 +311,37 @@
 
     }
 
+    /**
+     * Closes one loading round. While other rounds are still open the loading view stays up and
+     * nothing else happens. Closing the last round, or calling this with no round open, takes the
+     * loading view down, shows the content and tells an IBaseActivity context that loading
+     * finished.
+     */
     public void dismissLoadingDialog() {
         if (mDecorView == null) {
             return;
         }
+        if (mLoadingCount > 1) {
+            // Other requests are still loading, so keep the loading view up for them.
+            mLoadingCount--;
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes every open loading round at once, for example when the user cancels loading or the
+     * screen gives up on its pending requests.
+     */
+    public void dismissAllLoadingDialogs() {
+        if (mDecorView == null) {
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        resetLoadingState();
         // Mirrors the branch in showLoadingDialog, so the same flag decides which loading view is
         // dismissed.
         if (!mDecorView.isNeedLoadStatusView()) {
@@ -315,6 +367,14 @@
 
     }
 
+    /**
+     * Forgets every open loading round and its hide request without touching any view.
+     */
+    private void resetLoadingState() {
+        mLoadingCount = 0;
+        mHideContentWhileLoading = false;
+    }
+
     private void dismissOnlyLoadingDialog(){
         if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
             mLoadingDlg.dismiss();
@@ -345,7 +405,8 @@
         // showMessage chooses a toast over the status view; canReload matters only on the status
         // view path.
         if (showMessage) {
-            dismissLoadingDialog();
+            // showErrorByToast closes the failed request's loading round itself; closing it here
+            // as well would also end a round that another request still holds open.
             showErrorByToast(errorMsg);
         } else {
             if (mLoadStatusView == null) {
@@ -353,6 +414,8 @@
             }
             // On the status view path the error is shown while the content stays visible.
             mLoadStatusView.showErrorMsg(canReload, errorMsg);
+            // The error replaces the loading display, so no round is considered open any more.
+            resetLoadingState();
             if (mContentView != null) {
                 mContentView.setVisibility(View.VISIBLE);
             }
@@ -360,6 +423,7 @@
     }
 
     public void showErrorByToast(String errorMsg) {
+        // Closes one loading round: the one belonging to the request that failed.
         dismissLoadingDialog();
         // Uses the application context from Framework, so the toast does not depend on mContext.
         WDToastUtils.show(Framework.appContext(), errorMsg);
@@ -379,6 +443,8 @@
             return;
         }
         mLoadStatusView.showNoData(text, resourceId, onClickListener);
+        // The empty state replaces the loading display, so no round is considered open any more.
+        resetLoadingState();
         mContentView.setVisibility(View.VISIBLE);
     }
 
@@ -388,6 +454,7 @@
         }
         // This form leaves the content view's visibility unchanged.
         mLoadStatusView.showNoData(errorView);
+        resetLoadingState();
     }
 
     /**
